Setting a video as the live wallpaper only ever tries the system picker that opens preselected on the app's wallpaper service. Some devices do not ship that picker. There the tap only logs an error and the user gets no picker at all. Worse, the new video path has already been stored, so a live wallpaper that is already running from this app may switch to a video the user never confirmed. Where the preselected picker is missing, the user should get the generic live wallpaper chooser instead. If no picker opens at all, the previously stored path should stay as it was.

The live wallpaper branch of `onClick`, case 3, works in a fixed order. It resets the activity's live-started flag and resume counter, then locates the video file through the view model. If the file exists, it writes its absolute path under "key_live_wallpaper_path" with `apply()`. Only after that does it build an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying `EXTRA_LIVE_WALLPAPER_COMPONENT` for `LiveWallpaperService` and call `startActivityForResult` with `LIVE_WALLPAPER_REQUEST_CODE`. A single `catch (Exception e)` wraps all of this and only logs.

That gives two weaknesses. The first is that the code tries exactly one picker. On a device with no activity for `ACTION_CHANGE_LIVE_WALLPAPER`, `startActivityForResult` throws `ActivityNotFoundException`. The catch logs it under the "setLiveWallpaper" message and the click ends. The user tapped "set wallpaper" and nothing visible happens. The platform also defines `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, a generic chooser that lists every installed live wallpaper, this app's service included. It cannot preselect our service, but it still lets the user finish the job, which is better than nothing.

The second weakness comes from the write order. The path is stored before the picker is launched, and that ordering is deliberate: the comment says it is stored so that it is already there when the picker opens, and the service probably reads it as soon as the preview starts. But nothing undoes the write when the picker never opens. The wallpaper service very likely reads that same key whenever it (re)loads its engine. So a user who already runs this app's live wallpaper with one video can have it silently swapped for another after a failed tap.

Take an example. The stored path is ".../files/a.mp4" and the user is previewing ".../files/b.mp4" on a device without the preselecting picker. Today the tap stores ".../files/b.mp4", the start throws, the exception is logged, and the stored value stays ".../files/b.mp4". After the change, the preselected start still throws. The generic chooser is then tried and, if present, opens with the same request code, while the stored value stays ".../files/b.mp4" as intended. If the chooser is missing too, the stored value goes back to ".../files/a.mp4" before the exception reaches the existing catch and is logged as before.

A second example is a first-time user with no stored path and a device that has neither picker. Today the key ends up holding the new path. After the change the key is removed again, so preferences look exactly as they did before the tap.

I keep the write-then-launch order instead of moving the write after a successful start. `startActivityForResult` returns before the picker even shows. The existing comment states that the path is already stored when the picker opens, and the service probably reads it for the preview immediately. Writing afterwards would race the picker. So the write stays first, and failure is handled by restoring.

Another way would be to probe the intents up front with `resolveActivity` and pick whichever resolves. On newer platform versions, package visibility rules can make an implicit intent resolve to null even when a system activity would handle it. Probing could then skip a picker that works today, which would be a regression. Trying to start the activity and reacting to `ActivityNotFoundException` has no such risk. It falls back only when the platform itself says no activity exists.

For the restore, I read the old value with `getString(KEY, null)` just before writing the new one. On failure I put that value back, or call `remove` when it was null. Removing matters for first-time users, so the key does not suddenly exist with a path nobody chose. I catch `RuntimeException` around the launch rather than only `ActivityNotFoundException`. A `SecurityException` from starting the activity leaves the user just as stranded, and the stored path should not change in that case either. After restoring, the exception is rethrown unchanged. The existing outer catch, with its log tag built from the stack trace and its `printStackTrace`, keeps logging exactly as today, and the log message text does not change. If the video file does not exist, nothing runs at all, exactly as now.

The picker logic moves into a small private static helper, `openLiveWallpaperPicker`. The direct attempt and the fallback are easier to read there than nested inside an already nested try in the switch. The helper builds the same intent as today, with the same flags, extra and request code. In its own catch it builds the chooser intent with `FLAG_ACTIVITY_NEW_TASK` and the same `LIVE_WALLPAPER_REQUEST_CODE`, so the activity's result handling receives the chooser's result through the same path. Whether the activity treats the chooser's result code the way it treats the preselecting picker's still has to be checked. It probably tests for an OK result, which the chooser should also report on success. A second helper, `restoreLiveWallpaperPath`, does the rollback.

The key string now appears in three places: the read, the write and the restore. I pull it into a private constant with the identical value "key_live_wallpaper_path". The stored format, and whatever the wallpaper service reads, are unaffected. The constant is private, so nothing outside the class gains a new name to depend on.

Callers are untouched. The activity wires every button through the same two-argument constructor with its own type constants. Neither the constructor, the public fields nor the meaning of any type value changes. Back, favorite, save, share and the surface toggle behave as before. Only the live wallpaper click changes, and only on devices where the preselecting picker is missing or fails to start.

Comments need mending where the change makes them incomplete. The file header describes opening the preselected picker, so it gains the fallback and the rollback. The comment above the try says every exception is caught and logged, which is still true. I extend it to say that a failed picker has its earlier path restored before that logging happens. The comment about the request code moves into the helper along with the start call.

One edge case: the previous path can equal the new one, as when the user sets the same video twice. Restoring then writes the same value and changes nothing, which is correct. Another: the flag and resume-counter resets at the top of case 3 still happen even when no picker opens, as they do today. The activity probably relies on those only after returning from a picker, so leaving them alone is safe.

A test should cover three cases. With a context where `startActivityForResult` throws for `ACTION_CHANGE_LIVE_WALLPAPER` but accepts `ACTION_LIVE_WALLPAPER_CHOOSER`, a click with an existing video file must start the chooser with `LIVE_WALLPAPER_REQUEST_CODE` and leave the new path stored. With both throwing, the key must end up holding the previous path, or be absent when there was none, and the click must not throw out of `onClick`. With the direct picker available, exactly one start must happen, with the component extra set to `LiveWallpaperService`, as today.

@@ -4,12 +4,15 @@
  * it, and toggling system UI. Saving runs as a job on the view model's coroutine scope with the IO
  * dispatcher, then an interstitial ad is requested. Setting the live wallpaper stores the video
  * file path in preferences, then opens the system live wallpaper picker preselected on the app's
- * wallpaper service, and the activity receives the picker's result.
+ * wallpaper service, falling back to the generic live wallpaper chooser where that picker is
+ * missing; if neither opens, the previously stored path is put back. The activity receives the
+ * picker's result.
  */
 package preview;
 
 import android.app.Application;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +40,9 @@
 import java.util.Objects;
 
 public final class VideoPreviewClickListener implements View.OnClickListener {
+    /** Preference key under which the live wallpaper service finds the video to play. */
+    private static final String KEY_LIVE_WALLPAPER_PATH = "key_live_wallpaper_path";
+
     public final VideoPreviewActivity activity;
 
     /**
@@ -82,7 +88,8 @@
                 PreviewViewModel viewModel2 = videoPreviewActivity4.getViewModel();
                 Objects.requireNonNull(viewModel2);
                 // Any exception from locating the file, writing the path or starting the picker is
-                // caught and logged instead of escaping the click.
+                // caught and logged instead of escaping the click; a picker that fails to open has
+                // already had the earlier path put back by then.
                 try {
                     Application application = viewModel2.getApplication();
                     File videoFile = viewModel2.getVideoFile(application);
@@ -92,16 +99,20 @@
                         WallpaperPrefs wallpaperPrefs = viewModel2.preferences;
                         String absolutePath = videoFile.getAbsolutePath();
                         Objects.requireNonNull(wallpaperPrefs);
+                        // Remembers the path stored before this click, so it can be put back when no
+                        // picker opens and a running wallpaper keeps the video it already plays.
+                        String previousPath = wallpaperPrefs.prefs.getString(KEY_LIVE_WALLPAPER_PATH, null);
                         SharedPreferences.Editor edit = wallpaperPrefs.prefs.edit();
                         // The path is saved before the picker is launched, so it is already stored
                         // when the picker opens.
-                        edit.putString("key_live_wallpaper_path", absolutePath);
+                        edit.putString(KEY_LIVE_WALLPAPER_PATH, absolutePath);
                         edit.apply();
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(application, LiveWallpaperService.class));
-                        // The activity handles the result of this request code.
-                        videoPreviewActivity4.startActivityForResult(intent, VideoPreviewActivity.LIVE_WALLPAPER_REQUEST_CODE);
+                        try {
+                            openLiveWallpaperPicker(videoPreviewActivity4, application);
+                        } catch (RuntimeException pickerFailure) {
+                            restoreLiveWallpaperPath(wallpaperPrefs, previousPath);
+                            throw pickerFailure;
+                        }
                     }
                 } catch (Exception e) {
                     // log tag: fixed prefix plus the simple name of the calling class
@@ -134,4 +145,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system picker preselected on the app's live wallpaper service. Devices that ship
+     * no such picker get the generic live wallpaper chooser instead, which lists the app's service
+     * among the others. Throws ActivityNotFoundException when neither can be opened.
+     */
+    private static void openLiveWallpaperPicker(VideoPreviewActivity videoPreviewActivity, Application application) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(application, LiveWallpaperService.class));
+        try {
+            // The activity handles the result of this request code.
+            videoPreviewActivity.startActivityForResult(intent, VideoPreviewActivity.LIVE_WALLPAPER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The same request code is used, so the activity handles the chooser's result as well.
+            videoPreviewActivity.startActivityForResult(chooserIntent, VideoPreviewActivity.LIVE_WALLPAPER_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Puts the stored live wallpaper path back to what it was before the click; a path that was
+     * never stored is removed again.
+     */
+    private static void restoreLiveWallpaperPath(WallpaperPrefs wallpaperPrefs, String previousPath) {
+        SharedPreferences.Editor edit = wallpaperPrefs.prefs.edit();
+        if (previousPath == null) {
+            edit.remove(KEY_LIVE_WALLPAPER_PATH);
+        } else {
+            edit.putString(KEY_LIVE_WALLPAPER_PATH, previousPath);
+        }
+        edit.apply();
+    }
 }
